StrTotal always joins the collected choice texts with "|", and a third argument is silently ignored. Users who want another separator, such as ", " for display, have to post-process the result. Allow an optional separator argument, keeping "|" when it is omitted.

The constructor only demands at least two arguments, so StrTotal(table, column, ", ") is accepted today. But evaluate never looks at args[2], and the join step hard-codes "|" as the entry added before each new text. For a table whose unresolved choice cells read A, B, A, the call with ", " still returns "A|B". After the change the same call returns "A, B", and the two-argument form still returns "A|B".

The separator is worked out once in evaluate, just before the scan, and stored in a local that the loop adds where it now adds the literal "|". The list-of-entries approach stays as it is: separators are still stored as their own entries, which keeps the existing comment and example accurate. If the third argument evaluates to null, I fall back to "|" rather than returning null. A missing separator should not hide the whole total. Any other value is turned into text with toString, so a number works too.

One quirk carries over. The dedupe check uses indexOf on the same list that holds the separator entries. A cell text equal to the separator is therefore skipped once a separator has been stored, exactly as a text of "|" is skipped today. An empty separator gives plain concatenation, for example "AB". I leave collectReferences alone because the separator is meant to be a literal. If someone passes a cell reference as the separator, that cell probably won't trigger recalculation, and that is worth a note in a test.

Callers will notice a few other things. toString prints the third argument when one is present, and keeps its two-argument output unchanged. getSyntax, which also feeds the constructor's error text, now reads "StrTotal(table, column [, separator])". The header comment needs to mention the optional separator. Tests should cover the default "|" output, a custom ", " separator, a null separator falling back to "|", and the case where no unresolved cells exist, which still returns null.

@@ -1,6 +1,7 @@
 /*
  * Joins the distinct texts of unresolved choice cells in one column of a row table into a
- * "|"-separated string. The column is chosen by a 1-based number or by name. collectReferences
+ * separated string, "|" by default or the text of an optional third argument. The column is
+ * chosen by a 1-based number or by name. collectReferences
  * records the table reference and stores that column choice on it.
  */
 package unnamed;
@@ -73,6 +74,17 @@
       return(null);
     }
 
+    String sep = "|";
+
+    // an optional third argument replaces the default separator; null keeps "|"
+    if (args.length > 2 && args[2] != null) {
+      Object sepVal = args[2].evaluate();
+
+      if (sepVal != null) {
+        sep = sepVal.toString();
+      }
+    }
+
     boolean changed = false;
     ArrayList alTotal = new ArrayList();
 
@@ -89,7 +101,7 @@
           // B, A give the entries A, |, B and the result "A|B".
           if (alTotal.indexOf(cell.getText()) == -1) {
             if (alTotal.size() > 0) {
-              alTotal.add("|");
+              alTotal.add(sep);
             }
             alTotal.add(cell.getText());
           }
@@ -151,10 +163,13 @@
    */
   @Override
   public String toString() {
+    if (args.length > 2 && args[2] != null) {
+      return("StrTotal(" + (args[0]) + ", " + (args[1]) + ", " + (args[2]) + ")");
+    }
     return("StrTotal(" + (args[0]) + ", " + (args[1]) + ")");
   }
 
   public static String getSyntax() {
-    return("StrTotal(table, column)");
+    return("StrTotal(table, column [, separator])");
   }
 }
